When the work of an IntentService the app starts throws, the host only prints the stack trace on that service's thread. The thread dies, settle() sees no live thread and returns, and the test carries on with whatever the broken service left half done. The test then fails later, far from the cause, or not at all. Tests need a way to see what the started services' work threw since the app was started. They also need a settle that fails at once, with those failures attached, when a service broke or the services did not finish in time. The plain settle() must keep behaving as it does now.

The host runs each started IntentService the way Android does. It creates the service on the main thread and calls onHandleIntent on a thread named after the service class. That call goes through reflection, so an exception from the app's code arrives as an InvocationTargetException. The catch turns its cause into an IllegalStateException and rethrows it. The thread's uncaught exception handler only calls printStackTrace, so the failure exists only as console output.

settle() waits until every recorded IntentService thread is no longer alive and no started service is pending. A thread that died from an exception is not alive, so settle() treats a crash the same as a finished job. settle() also ignores the boolean that settle(Callable) returns, so running out of the 30000 ms budget is silent too. Both come from settle() being built as a best-effort wait, and several tests rely on it staying that way. DownloadJobsTest and ServerJobsTest, for example, call Host.settle() as a plain statement.

So I keep settle() as it is and add alongside it. First, a record of failures: a static list of Throwables, synchronized because the uncaught exception handlers add to it from the services' own threads. Each entry is a new IllegalStateException carrying the thread's name, which is the service's simple class name, with the thrown exception as its cause. A test can then tell which service broke. The handler still prints the stack trace, so the console output stays the same.

Second, an accessor, serviceFailures(), that returns a copy taken under the list's lock. A test can assert on it or iterate it while late threads are still appending.

Third, settleCleanly(). It runs the same wait as settle() and then checks two things. If any failures are recorded, it throws an AssertionError whose message gives their count and which carries each failure as a suppressed exception, so the real stack traces show up in the test report. If there are no failures but the wait timed out, it throws an AssertionError saying the started services did not finish within 30 s. That matches the 30000 ms in settle(Callable). Failures take priority over the timeout because a crash is the more useful explanation. So the wait condition is shared rather than copied, I move the lambda out of settle() into a private servicesDone() method that both methods use through a method reference. The boolean return boxes to the Callable's Boolean.

start() has to clear the list together with services and intentServiceThreads. Otherwise a failure from the previous test's app would fail the next test's settleCleanly(). The start() comment lists what a fresh app forgets, so I add the services' recorded failures to it. The class comment describes what the host does for the app, so it now mentions that the failures of the app's service threads are kept.

Ordering is the edge case that matters here. Could settleCleanly() see a thread as dead before its failure is recorded? No. The JVM runs the uncaught exception handler on the dying thread itself, before the thread terminates. By the time isAlive() returns false, the add has already happened. I note that in a comment at the handler. A second case: startCommand on a non-IntentService runs on the main thread, and any exception it throws already escapes through settle(Callable), wrapped in an IllegalStateException. Those need no recording. Failures are kept until the next start(), so calling settleCleanly() twice in one test reports the same failure twice. That is deliberate, since the list describes the app's run, not the latest wait.

An example: an IntentService's onHandleIntent throws a NullPointerException. Today the thread prints the trace and dies. settle() returns once the looper is idle, and serviceFailures has nothing to offer. With the change, serviceFailures() holds one IllegalStateException with the message "<SimpleName> failed". Its cause is the IllegalStateException from the reflective catch, and that one's cause is the NullPointerException. settleCleanly() throws an AssertionError with the message "1 started service(s) failed". A second example: a service's thread is still working after 30 s. settle() returns quietly as before, while settleCleanly() throws the timeout AssertionError.

A test of the host should pin down four things. A throwing IntentService shows up in serviceFailures() with its class name in the message. settleCleanly() throws when that happens. A clean run passes settleCleanly() and leaves the list empty. After start() the list is empty again.

@@ -49,12 +49,15 @@
  * The host's part of running the app under Robolectric, which Android itself does on a device:
  * the server stand-in on this machine, the storage permission, the services the app starts and
  * binds (with their real binders), MediaPlayer's media info, the activities the app starts, and
- * the main looper idled while the app's own threads work. It creates the app's real classes only.
+ * the main looper idled while the app's own threads work, and what the work of the services it
+ * starts throws on their threads. It creates the app's real classes only.
  */
 public final class Host {
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<Thread> intentServiceThreads = new ArrayList<>();
+    /** What the work of started IntentServices threw, recorded from their own threads. */
+    private static final List<Throwable> serviceFailures = Collections.synchronizedList(new ArrayList<>());
 
     private Host() {}
 
@@ -99,12 +102,14 @@
      * A new app, as after a fresh install: forgets what the last test's app left in static fields
      * (singletons, the event bus, the download root), points the app's settings at the server
      * stand-in, grants the storage permission, gives MediaPlayer media info and registers the
-     * binders of the services the app binds.
+     * binders of the services the app binds. The failures recorded for the last test's services
+     * are forgotten too.
      */
     public static Application start(int port) {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
         intentServiceThreads.clear();
+        serviceFailures.clear();
         resetStatics();
         LogUtil.sServiceRuning.set(false);
         TusPlayer.sService = null;
@@ -205,7 +210,11 @@
                         throw new IllegalStateException(e.getCause());
                     }
                 }, cls.getSimpleName());
-                t.setUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+                t.setUncaughtExceptionHandler((thread, e) -> {
+                    e.printStackTrace();
+                    // Recorded before the thread ends, so a settle that sees it dead sees the failure too.
+                    serviceFailures.add(new IllegalStateException(thread.getName() + " failed", e));
+                });
                 intentServiceThreads.add(t);
                 t.start();
             } else {
@@ -243,14 +252,42 @@
 
     /** Waits for the services the app started to finish their work, idling the main looper. */
     public static void settle() {
-        settle(() -> {
-            for (Thread t : intentServiceThreads) {
-                if (t.isAlive()) {
-                    return false;
-                }
-            }
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
-        });
+        settle(Host::servicesDone);
+    }
+
+    private static boolean servicesDone() {
+        for (Thread t : intentServiceThreads) {
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
+    }
+
+    /** What the work of the services the app started since start threw, in the order it failed. */
+    public static List<Throwable> serviceFailures() {
+        synchronized (serviceFailures) {
+            return new ArrayList<>(serviceFailures);
+        }
+    }
+
+    /**
+     * Like settle(), but fails when the work of a started service threw or did not finish within
+     * 30 s, so a test does not go on with what a broken service left half done.
+     */
+    public static void settleCleanly() {
+        boolean done = settle(Host::servicesDone);
+        List<Throwable> failures = serviceFailures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " started service(s) failed");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        if (!done) {
+            throw new AssertionError("the started services did not finish within 30 s");
+        }
     }
 
     /** The launcher's start: WelcomeActivity, the app's init, then the home screen it opens. */
